The poll thread is supposed to slow down when a session goes quiet: the delay grows after ten empty cycles, up to 22 seconds. In practice this never happens. Every request carries the keep-alive poll frame, and that frame is counted as traffic. As a result, an idle session keeps polling every two seconds forever, which wastes radio, battery and server time. The backoff should react only to real traffic: application data we queued, or meaningful frames from the server. The first quiet wait must still be bounded, and the poll cycle should be easier to follow than one long loop body.

Each pass of the loop in `run` opens a POST and takes the owner's buffer lock. It calls `ServerConnection.postMessage(this.owner, 254, null)` and then checks whether the buffer is non-empty. If it is, it writes the buffer and sets `sent = true`. The comment there says a 254 frame is queued first, so each request carries at least one frame. Because of that, the size check is probably always true and `sent` is probably always set on the way out. After the response has been read, the idle branch checks `sent`. If it is true, it sets `retryDelay` to 2000 and `failures` to 0. The counting branch, which raises the delay beyond ten failures, is therefore unreachable in normal operation. The backoff exists on paper only.

The read side has the same flaw in a smaller form. `readMessage` sets `sent = true` as soon as any frame has been read, whatever its type. A server that answers every poll with a frame of an unhandled type, or echoes the poll frame back, also counts as traffic. Those frames fall into the `default` branch and do nothing else.

What I want is for a cycle to count as active only in two cases. The first is when the request carried bytes that were queued before the poll frame was added. The second is when the response held a frame the switch actually handles. Everything else is an idle cycle, and idle cycles should drive the existing schedule. That schedule stays as it is: a reset to 2000 ms on traffic, at most 30 counted idle cycles, and a second added for each one past ten. Those numbers are policy, and I am only making them reachable.

On the sending side, the cleanest signal is the buffer size measured just before `postMessage` appends the 254 frame. This happens inside the same synchronized block, so no writer can slip in between. If that size is above zero, application frames are going out, or the final 255 frame after a disconnect is being flushed, and the cycle counts as traffic. I considered comparing the written length against a known poll-frame length instead. That would hard-code the frame layout, which belongs to `ServerConnection`, so I prefer measuring before and after.

On the receiving side, I classify frame types with a small static helper that lists exactly the types the switch handles: 0, 1, 32, 33, 253 and 255. `readMessage` sets `sent` only for those. 254 and anything unknown leave the cycle idle. Counting 255 makes no practical difference, because it ends the session before the delay is computed. I include it anyway so the helper mirrors the switch. At end of stream `readInt` throws before the flag is touched, exactly as today.

There is a trap hidden by the current behaviour. `retryDelay` is never initialised, so it starts at 0. Today the idle branch practically never runs before the first reset, so this does not matter. Once idle cycles really count, the very first cycle of a fresh session may well be idle, because the session opens with nothing queued. The code would then call `wait(0)`, which in Java waits until notified rather than not at all. The poll thread would stall until some writer happened to notify it. So the constructor has to set `retryDelay` to 2000. With that, cycles one through ten wait 2000 ms, the same as today's steady state.

With the accounting touched in three places, I also want the cycle itself to read as a sequence of steps rather than a seventy-line try block. I am splitting it into five helpers. `openRequest` opens the POST and clears the flag. `sendQueued` does the buffer flush and the disconnect check, and returns false where the loop used to `break` from inside the second buffer lock. `readResponse` restores three retries, moves to state 2, notifies waiters, and reads frames until failure or state 3. `endSession` holds the state-3 teardown. `updateIdleDelay` holds the schedule. A shared `waitQuietly` replaces the two copies of the synchronized wait with swallowed exceptions. The error-path retry wait uses it too, with the same `2000 * (3 - count + 1)` formula.

I am deliberately not merging the error path's connection-lost handling into `endSession`. The two differ today: the state-3 path checks the listener for null and the error path does not. It also sets `state` to 3 itself. Folding them together would quietly change what happens with a missing listener, and that is not part of this task. The order of operations inside the cycle stays identical: open, flush and reset, close output, disconnect check, retry reset and state 2 with notify, read, close streams, then the session-end or idle branch. Only the `sent` decisions and the initial delay change behaviour.

I am renaming `failures` to `idleCycles`. It never counted failures; errors are tracked by the owner's retry count. The new name stops the next reader from confusing the two. Both it and `retryDelay` are private, so nothing outside depends on them. `ServerConnection` only constructs the thread and keeps it in `pollThread`. `state` and the constructor signature are untouched.

Take a quiet connected session where nothing is queued and the server answers each poll with no frames. Under the present lines the buffer holds the poll frame after `postMessage`, so `sent` is true every cycle. The delay stays at 2000 ms indefinitely, with thirty polls a minute. Under the new lines the queued size before the poll frame is 0 and no frame is read, so `sent` stays false. `idleCycles` climbs and the delay stays at the initial 2000 ms through cycle ten. It reaches 7000 ms at cycle fifteen and 22000 ms from cycle thirty on.

Now suppose the application queues a 40-byte message during one of those long waits. Today the writer's `notifyAll` cuts the wait short, and it still does, since `waitQuietly` waits on the same monitor. The next cycle measures 40 queued bytes, sets `sent`, and the delay drops back to 2000 ms with `idleCycles` at 0. Likewise, a type 0 message from the server in any response resets the schedule, while a response holding only a type-254 frame does not.

The disconnect flush still works. After `connected` goes false, the loop runs while the buffer is non-empty. The 255 frame queued by the owner counts as traffic, and once the buffer drains, `sendQueued` closes the streams and returns false. The loop then exits into the existing final notifications. If `postMessage` itself throws, the queued size was already captured. The buffer is still reset as before, so nothing is sent twice.

A test should pin down the following with a scripted connection. Idle cycles with an empty buffer and empty responses must grow the wait exactly as described, and the first idle wait must be bounded at 2000 ms rather than blocking. Any queued payload or any handled frame type must reset both the delay and the idle count. Unknown frame types and an echoed 254 must not reset them. Finally, the error path must still wait 2000, 4000 and 6000 ms before reporting the lost connection.

@@ -36,13 +36,18 @@
      */
     int state;
     /**
-     * Pause in milliseconds between poll cycles.
+     * Pause in milliseconds between poll cycles; starts at 2000 so the first idle wait is bounded,
+     * since a wait of 0 would block until notified.
      */
     private int retryDelay;
-    private int failures;
-    /**
-     * Set when this cycle wrote request data or read a frame; decides whether the retry delay
-     * resets or grows.
+    /**
+     * Consecutive poll cycles without traffic, counted up to 30.
+     */
+    private int idleCycles;
+    /**
+     * Set when this cycle carried traffic: request data queued before the type-254 poll frame, or
+     * a response frame of a handled type. The poll frame itself never counts, since every cycle
+     * sends one. Decides whether the retry delay resets or grows.
      */
     private boolean sent;
     private ServerConnection owner;
@@ -55,6 +60,7 @@
         this.owner = owner;
         this.sessionId = null;
         this.state = 1;
+        this.retryDelay = 2000;
     }
 
     /**
@@ -84,15 +90,18 @@
     }
 
     /**
-     * Reads one frame: a type byte, a big-endian 4-byte length, then that many payload bytes. Any
-     * frame read counts as traffic for the backoff.
+     * Reads one frame: a type byte, a big-endian 4-byte length, then that many payload bytes. Only
+     * frames of a type handled below count as traffic for the backoff, so an echoed poll frame or
+     * an unknown type leaves an idle cycle idle.
      */
     private void readMessage() throws IOException {
         int type = this.input.read();
         int length = this.input.readInt();
         byte[] data = new byte[length];
         this.input.readFully(data);
-        this.sent = true;
+        if (isTrafficFrame(type)) {
+            this.sent = true;
+        }
         switch (type) {
             // 253 carries the session id as text.
             case 253:
@@ -151,91 +160,41 @@
         }
     }
 
+    /**
+     * Lists exactly the frame types readMessage acts on; 254 and unknown types are not traffic.
+     */
+    private static boolean isTrafficFrame(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 32:
+            case 33:
+            case 253:
+            case 255:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void run() {
         // Keeps polling while connected, or after a disconnect until queued data such as the final
         // 255 frame is flushed; stops once state is 3.
         while ((this.owner.connected || ServerConnection.getBuffer(this.owner).size() > 0) && this.state != 3) {
             try {
-                // A fresh POST with Connection: close is opened per cycle; the path is the session
-                // id once known, empty before.
-                this.connection = (HttpConnection) Connector.open("http://" + this.owner.host + "/" + (this.sessionId != null ? this.sessionId : ""), Connector.READ_WRITE);
-                this.connection.setRequestMethod("POST");
-                this.connection.setRequestProperty("Connection", "close");
-                this.sent = false;
-                this.output = ((OutputConnection) this.connection).openOutputStream();
-                // The buffer lock stops writers appending between the copy and the reset; a 254
-                // frame is queued first, so each request carries at least one frame.
-                synchronized (ServerConnection.getBuffer(this.owner)) {
-                    try {
-                        ServerConnection.postMessage(this.owner, 254, null);
-                        if (ServerConnection.getBuffer(this.owner).size() > 0) {
-                            this.output.write(ServerConnection.getBuffer(this.owner).toByteArray());
-                            this.sent = true;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // Reset even when the write failed, so those bytes are dropped rather than
-                    // sent twice.
-                    ServerConnection.getBuffer(this.owner).reset();
-                }
-                this.output.close();
-                synchronized (ServerConnection.getBuffer(this.owner)) {
-                    // After a disconnect with nothing left to send, the cycle ends without reading
-                    // a response.
-                    if (!this.owner.connected && ServerConnection.getBuffer(this.owner).size() == 0) {
-                        this.closeStreams();
-                        break;
-                    }
-                }
-                // A completed send restores three retries and moves to state 2, waking connect,
-                // which waits on this thread.
-                ServerConnection.setRetryCount(this.owner, 3);
-                this.state = 2;
-                synchronized (this) {
-                    this.notifyAll();
-                }
-                this.input = ((InputConnection) this.connection).openDataInputStream();
-                try {
-                    // Frames are read until the stream fails or ends (readInt throws at end of
-                    // stream) or a 255 frame sets state 3.
-                    do {
-                        this.readMessage();
-                    } while (this.state != 3);
-                } catch (Exception ignored) {}
-                this.closeStreams();
-                // On session end a still-connected owner is marked disconnected and the listener
-                // is told once.
+                this.openRequest();
+                if (!this.sendQueued()) {
+                    break;
+                }
+                this.readResponse();
                 if (this.state == 3) {
-                    if (this.owner.connected) {
-                        this.owner.connected = false;
-                        this.sessionId = null;
-                        if (ServerConnection.getListener(this.owner) != null) {
-                            ServerConnection.getListener(this.owner).onConnectionLost();
-                        }
-                    }
+                    this.endSession();
                     break;
-                } else {
-                    // Traffic resets the delay to 2000 ms; otherwise failures count up to 30, and
-                    // beyond 10 each adds a second, e.g. 15 failures give 2000 + 5*1000 = 7000 ms,
-                    // at most 22000 ms.
-                    if (this.sent) {
-                        this.retryDelay = 2000;
-                        this.failures = 0;
-                    } else if (this.failures < 30) {
-                        ++this.failures;
-                        if (this.failures > 10) {
-                            this.retryDelay = 2000 + (this.failures - 10) * 1000;
-                        }
-                    }
-                    try {
-                        synchronized (this) {
-                            // Any writer's notifyAll cuts this wait short, so newly queued data
-                            // goes out without the full delay.
-                            this.wait(this.retryDelay);
-                        }
-                    } catch (Exception ignored) {}
-                }
+                }
+                this.updateIdleDelay();
+                // Any writer's notifyAll cuts this wait short, so newly queued data goes out
+                // without the full delay.
+                this.waitQuietly(this.retryDelay);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 this.closeStreams();
@@ -243,11 +202,7 @@
                 // ms, then 4000, then 6000; once the count reaches 0 the next error ends the
                 // session.
                 if (ServerConnection.getRetryCount(this.owner) > 0) {
-                    try {
-                        synchronized (this) {
-                            this.wait(2000 * (3 - ServerConnection.getRetryCount(this.owner) + 1));
-                        }
-                    } catch (Exception ignored) {}
+                    this.waitQuietly(2000 * (3 - ServerConnection.getRetryCount(this.owner) + 1));
                     ServerConnection serverConnection = this.owner;
                     ServerConnection.setRetryCount(serverConnection, ServerConnection.getRetryCount(serverConnection) - 1);
                     continue;
@@ -272,6 +227,114 @@
         }
     }
 
+    /**
+     * Opens a fresh POST with Connection: close for this cycle; the path is the session id once
+     * known, empty before. The cycle starts out idle.
+     */
+    private void openRequest() throws IOException {
+        this.connection = (HttpConnection) Connector.open("http://" + this.owner.host + "/" + (this.sessionId != null ? this.sessionId : ""), Connector.READ_WRITE);
+        this.connection.setRequestMethod("POST");
+        this.connection.setRequestProperty("Connection", "close");
+        this.sent = false;
+    }
+
+    /**
+     * Posts everything queued behind a type-254 poll frame. Only bytes queued before the poll
+     * frame count as traffic. Returns false, after closing the streams, when the owner has
+     * disconnected and nothing is left to send.
+     */
+    private boolean sendQueued() throws IOException {
+        this.output = ((OutputConnection) this.connection).openOutputStream();
+        // The buffer lock stops writers appending between the size check, the copy and the reset;
+        // a 254 frame is queued first, so each request carries at least one frame.
+        synchronized (ServerConnection.getBuffer(this.owner)) {
+            try {
+                int queued = ServerConnection.getBuffer(this.owner).size();
+                ServerConnection.postMessage(this.owner, 254, null);
+                if (ServerConnection.getBuffer(this.owner).size() > 0) {
+                    this.output.write(ServerConnection.getBuffer(this.owner).toByteArray());
+                    if (queued > 0) {
+                        this.sent = true;
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Reset even when the write failed, so those bytes are dropped rather than sent twice.
+            ServerConnection.getBuffer(this.owner).reset();
+        }
+        this.output.close();
+        synchronized (ServerConnection.getBuffer(this.owner)) {
+            // After a disconnect with nothing left to send, the cycle ends without reading a
+            // response.
+            if (!this.owner.connected && ServerConnection.getBuffer(this.owner).size() == 0) {
+                this.closeStreams();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A completed send restores three retries and moves to state 2, waking connect, which waits on
+     * this thread. Frames are then read until the stream fails or ends (readInt throws at end of
+     * stream) or a 255 frame sets state 3, and the streams are closed.
+     */
+    private void readResponse() throws IOException {
+        ServerConnection.setRetryCount(this.owner, 3);
+        this.state = 2;
+        synchronized (this) {
+            this.notifyAll();
+        }
+        this.input = ((InputConnection) this.connection).openDataInputStream();
+        try {
+            do {
+                this.readMessage();
+            } while (this.state != 3);
+        } catch (Exception ignored) {}
+        this.closeStreams();
+    }
+
+    /**
+     * On session end a still-connected owner is marked disconnected and the listener is told once.
+     */
+    private void endSession() {
+        if (this.owner.connected) {
+            this.owner.connected = false;
+            this.sessionId = null;
+            if (ServerConnection.getListener(this.owner) != null) {
+                ServerConnection.getListener(this.owner).onConnectionLost();
+            }
+        }
+    }
+
+    /**
+     * Traffic resets the delay to 2000 ms; otherwise idle cycles count up to 30, and beyond 10
+     * each adds a second, e.g. 15 idle cycles give 2000 + 5*1000 = 7000 ms, at most 22000 ms.
+     */
+    private void updateIdleDelay() {
+        if (this.sent) {
+            this.retryDelay = 2000;
+            this.idleCycles = 0;
+        } else if (this.idleCycles < 30) {
+            ++this.idleCycles;
+            if (this.idleCycles > 10) {
+                this.retryDelay = 2000 + (this.idleCycles - 10) * 1000;
+            }
+        }
+    }
+
+    /**
+     * Waits on this thread for up to millis milliseconds; a notifyAll ends the wait early.
+     */
+    private void waitQuietly(long millis) {
+        try {
+            synchronized (this) {
+                this.wait(millis);
+            }
+        } catch (Exception ignored) {}
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("ey");
     }
